Several chat room tests can pass even when the behaviour they are named after is broken. The clear-screen test never confirms that there was a message to clear. The kick test runs cancel and then confirm, and checks the member only at the end. The ban test looks at both flags only after both messages. The PK and follow tests never check that their expected state was absent beforehand. Each of these tests should fail when the step it covers does nothing, or when another step causes the result. No existing check may be lost.

These five tests share one flaw: they check an end state without establishing that the step under test produced it. The clearest case is clearScreen. It sends a type 2 message with content "a", sends type 8000 with subType 8003, and asserts that chat() is empty. If the first message never reaches the list, chat() is empty before the clear, and the test passes even if 8003 does nothing. With the list checked in between, that situation fails at once, because the contents are an empty list where "a" is expected.

That message carries only a content today, with no roomUser. I do not know whether the screen accepts a type 2 message without a sender, and an assertion that the message arrives should not depend on the answer. I therefore give it a sender through the user helper, which the kick test already uses for its own message. The subject of clearScreen is the clearing, so a complete, ordinary message is the right starting point.

memberAlertKicks calls the cancel listener and then the confirm listener, and only afterwards waits for 1005 to be gone from RoomChannel.members("1"). A cancel listener that removes the member satisfies that wait just as well as the confirm listener does, and so does a member who was never in the room. I want 1005 to be present before either listener runs and still present after cancel. Dropping the cancel call would also remove the ambiguity, but it would lose the only place in this test where cancelling is exercised, so I keep it and check its effect.

Checking after cancel means idling the looper first, and that could let the screen discard the alert. Reading vm.alertStyle!! again after that point might then throw, so I take the confirm listener while the alert is certainly there. One limit remains: the removal is awaited with waitUntil, so it probably happens asynchronously, and a removal started by cancel could still land after the idle. The check catches a removal that is complete by then, which is stricter than today, and I prefer that to a fixed sleep.

In banAndUnban the flags are read only after both values have been sent. Suppose the handler confuses the two, so that "MSG" changes allowVoice and "VOICE" changes allowMsg. After both 1303 messages the flags are false and false, and after both 1304 messages they are true and true, so every present assertion about these messages holds. If I read the flags after the first 1304 message alone, the confused handler gives allowMsg false and allowVoice true, whereas the expected values are true and false, and the test fails there.

I start the separate checks with the unban because both flags have just been asserted false, so I need not assume anything about their values on entry. Once both are true again, I can ban each value alone and confirm that the other flag stays true. That matters because a 1303 handler that clears both flags for either value is also invisible today. The final call to vm.setAllowVoice(false) still starts from two true flags, so it can also show that allowMsg is left alone.

pkCountdownAndResult has the same gap in a smaller form. A countdown container that is visible from the start passes the check after 1105, and a ChatRoomPkResultDialog that 1105 already opens passes the check after 1106. I assert that the container is not visible before 1105, and that the dialog is absent just before 1106. For the container I compare against View.VISIBLE instead of requiring View.GONE, because whether it starts gone or merely invisible does not matter to this test.

followFlipsIcon waits for the dy icon after the first click, and that wait returns immediately if dy is already displayed. I require that dy is not displayed before that click, and that dx is not displayed before the second one, so each wait depends on a real change. I do not assert which icon the room starts with, since the test only needs it to differ from dy. All the existing waits and assertions remain, and the tests themselves are what pins this down: each precondition should hold on a working screen and fail when its step is skipped or misattributed.

@@ -122,10 +122,25 @@
         send(1303, 1001) { obj = "MSG" }
         send(1303, 1001) { obj = "VOICE" }
         assertFalse(status.allowMsg || status.allowVoice)
+        // Both flags are false here, so lifting one ban at a time shows that each value sets back
+        // only its own flag.
         send(1304, 1001) { obj = "MSG" }
+        assertTrue(status.allowMsg)
+        assertFalse(status.allowVoice)
+        send(1304, 1001) { obj = "VOICE" }
+        assertTrue(status.allowMsg && status.allowVoice)
+        // Both flags are true now, so each ban can be checked on its own in the same way.
+        send(1303, 1001) { obj = "MSG" }
+        assertFalse(status.allowMsg)
+        assertTrue(status.allowVoice)
+        send(1304, 1001) { obj = "MSG" }
+        send(1303, 1001) { obj = "VOICE" }
+        assertTrue(status.allowMsg)
+        assertFalse(status.allowVoice)
         send(1304, 1001) { obj = "VOICE" }
         assertTrue(status.allowMsg && status.allowVoice)
         vm.setAllowVoice(false)
+        assertTrue(status.allowMsg)
         assertFalse(status.allowVoice)
     }
 
@@ -167,15 +182,25 @@
         // confirm listener then removes 1005 from the room.
         send(1300, 1003) { roomUser = user(1005, "Eve") }
         assertTrue(ui.getString(R.string.acb, "Eve") in windowTexts())
+        // The confirm listener is taken now, in case cancelling discards the alert.
+        val confirm = vm.alertStyle!!.confirmListener!!
+        // 1005 is in the room before either listener runs and is still there after cancelling, so
+        // the removal is put down to the confirm listener.
+        assertTrue(1005L in RoomChannel.members("1"))
         vm.alertStyle!!.cancelListener!!.onClick(b.root)
-        vm.alertStyle!!.confirmListener!!.onClick(b.root)
+        idle()
+        assertTrue(1005L in RoomChannel.members("1"))
+        confirm.onClick(b.root)
         waitUntil { 1005L !in RoomChannel.members("1") }
     }
 
     @Test
     fun clearScreen() {
         open()
-        send(2) { content = "a" }
+        send(2) { content = "a"; roomUser = user(1004, "Dan") }
+        // The message has to be in the list first; otherwise the list would be empty without any
+        // clearing.
+        assertEquals(listOf("a"), chat().map { it.content })
         // Type 8000 with subType 8003 empties the chat list.
         send(8000) { subType = 8003 }
         assertTrue(chat().isEmpty())
@@ -203,8 +228,12 @@
         open()
         // 1105 with an end time 60 s ahead shows the countdown; 1106 then hides it and adds the
         // ChatRoomPkResultDialog fragment.
+        // The countdown is not visible before 1105 and the dialog is absent before 1106, so each
+        // is put down to its own message.
+        assertNotEquals(View.VISIBLE, b.pkCountDownTimerContainer.visibility)
         send(1105) { pkEntity = PkEntity().apply { endTime = System.currentTimeMillis() + 60000 } }
         assertEquals(View.VISIBLE, b.pkCountDownTimerContainer.visibility)
+        assertNull(ui.supportFragmentManager.findFragmentByTag("ChatRoomPkResultDialog"))
         send(1106) { pkEntity = PkEntity() }
         assertEquals(View.GONE, b.pkCountDownTimerContainer.visibility)
         assertNotNull(ui.supportFragmentManager.findFragmentByTag("ChatRoomPkResultDialog"))
@@ -215,8 +244,12 @@
         open()
         // Drawables match by constant state when both come from the same resource.
         val icon = { id: Int -> b.ivFollow.drawable.constantState == ui.getDrawable(id)!!.constantState }
+        // Before each click the icon waited for is not displayed yet, so neither wait can end
+        // without a change.
+        assertFalse(icon(R.mipmap.dy))
         b.ivFollow.performClick()
         waitUntil { icon(R.mipmap.dy) }
+        assertFalse(icon(R.mipmap.dx))
         // Advances looper time by one second so the second click is not close in time to the
         // first.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
